A DataStatusClienteBDObtarix cannot be created until the application's database session exists: construction, including Gson's, fails with a NullPointerException when the session is null. Parsing a "Lista" payload or reading the id should not need a database at all.

Let the entity be created at any time and need a session only when an operation really uses the database. An entity nobody has given a session should then work with the application's current one, and fail with a DaoException if there still is none, succeeding later once it exists. An entity explicitly detached must stay detached and fail as it does today.

The two transient fields do their work at the worst moment. daoSession is initialised from ObtarixApplication.getDaoSession(), and myDao is initialised by calling getDataStatusClienteBDObtarixDao() on that result. Both initialisers run for every instance, whoever builds it, so a null application session turns plain object creation into a NullPointerException. The comment above the fields already says as much, which makes it a known limitation rather than a surprise.

That is out of proportion to what most instances need. StatusJsonClienteBDObtarix holds one of these, asks it for its id and walks clienteBDObtarixList directly, and none of that touches a DAO. A response parsed before the database is open probably wants exactly those things, yet the object cannot even come into being.

The obvious small repair is a null check in the myDao initialiser. It would stop the exception, but it would leave a worse trap: an entity created a moment too early would have a null myDao for the rest of its life, and delete() would report it as detached even after the session had opened. The session has to be looked up when it is needed, not merely tolerated when it is missing.

Dropping the application lookup altogether and relying on __setDaoSession alone is the other candidate. I rule it out because entities built by hand or by Gson can call update() or load their relation today without anyone attaching them, and callers may depend on that. So the fallback to the application session stays and only its timing moves, to the first operation that needs it.

Moving the lookup introduces a distinction that the present fields cannot express. A null myDao now means only that __setDaoSession(null) was called. With lazy lookup it would also mean that nobody has asked yet. If I treated both alike, an entity that had been detached on purpose would quietly attach itself again on its next update(). I therefore record whether __setDaoSession has ever been called, and once it has, the application session is never consulted. That flag has to be transient like its neighbours, otherwise Gson would write it into the JSON.

Take new DataStatusClienteBDObtarix(7L) while ObtarixApplication.getDaoSession() returns null. Today the myDao initialiser throws NullPointerException and no object exists. Afterwards the object is created with id 7, and calling delete() on it at that point throws a DaoException saying the application session is not available yet. Nothing is stored by that failure, so if the session opens and delete() is called again, it is found and the call goes through to the DAO.

Now take an entity on which __setDaoSession(null) has been called. Today update() finds myDao null and throws DaoException with "Entity is detached from DAO context". Afterwards the flag is set, myDao is still null, and the same exception with the same text comes out, even when the application has an open session. A later __setDaoSession with a real session attaches it again, as it does now.

One difference is visible in the ordinary case. Today an instance is bound to whichever session the application had when the instance was created; afterwards it is bound to the one present at its first database operation. If the application never swaps its session the two are the same. If it does, the later one is the better choice, since the earlier one may have been closed meanwhile. Whether the application ever swaps it still has to be checked, but neither answer changes the design.

Concurrency needs some thought, because getClienteBDObtarixList() already allows for racing threads and lazy lookup adds writes to fields that used to be settled at construction. I do the lookup while holding the entity's lock and hand the session or DAO back to the caller, so that no operation reads a field that another thread is halfway through setting. __setDaoSession writes the same fields, so it takes the same lock.

The lock must not be held during database work. The relation query deliberately runs outside it, with a recheck before the list is stored, and I keep that: the lock covers only fetching the session, and the query follows once it is released. The same goes for delete(), update() and refresh(), which obtain the DAO first and then call it unlocked. That avoids nesting the entity's lock around whatever locks the DAO layer takes internally.

The failure for a missing application session gets its own message instead of reusing the detached one. The two call for different remedies: one means waiting until the database is open, the other means attaching the entity. Both are DaoException, so code that catches that type handles either. The comments on the fields and on the three operations also have to describe the new rule, since they currently describe construction-time lookup and a precondition the caller must meet.

Tests should pin down four things. Creation, and reading a list that is already filled, must succeed with a null application session. An operation attempted then must throw DaoException, and must work on the same instance once a session is available. An entity detached through __setDaoSession(null) must keep throwing while the application session is open. Finally, serialising an instance with Gson must show no session state in the output.

@@ -18,14 +18,17 @@
     public List<ClienteBDObtarix> clienteBDObtarixList;
 
     /**
-     * Construction, including Gson's, reads the application session. If that session is null, the
-     * DAO initializer below fails with NullPointerException. Both fields are transient, so Gson
-     * ignores them.
+     * Session in use, or null while there is none. Construction, including Gson's, leaves it unset.
+     * The first operation that needs the database takes the application session, unless
+     * __setDaoSession was called before. The session fields are transient, so Gson ignores them.
      */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
+    private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
-    private transient DataStatusClienteBDObtarixDao myDao = daoSession.getDataStatusClienteBDObtarixDao();
+    /** Used for active entity operations. Set and cleared together with daoSession. */
+    private transient DataStatusClienteBDObtarixDao myDao;
+
+    /** True once __setDaoSession was called. The application session is not consulted after that. */
+    private transient boolean sessionAssigned;
 
 public DataStatusClienteBDObtarix() {
 }
@@ -34,7 +37,12 @@
         this.id = id;
     }
 
-    public void __setDaoSession(DaoSession daoSession) {
+    /**
+     * Attaches the entity to the given session. Null detaches it, and it then stays detached until
+     * this is called with another session, even if the application session is available.
+     */
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        sessionAssigned = true;
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getDataStatusClienteBDObtarixDao() : null;
     }
@@ -52,8 +60,7 @@
         // Data deserialized into the list skips the query entirely until resetClienteBDObtarixList()
         // clears it.
         if (clienteBDObtarixList == null) {
-            __throwIfDetached();
-            ClienteBDObtarixDao targetDao = daoSession.getClienteBDObtarixDao();
+            ClienteBDObtarixDao targetDao = __requireDaoSession().getClienteBDObtarixDao();
             // The query runs without holding the lock, so a racing thread may query too. The
             // recheck below keeps the first list.
             List<ClienteBDObtarix> clienteBDObtarixListNew = targetDao._queryDataStatusClienteBDObtarix_ClienteBDObtarixList(id);
@@ -73,37 +80,56 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Uses the application session if none was set. Throws DaoException if there is no session.
      */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        __requireDao().delete(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Uses the application session if none was set. Throws DaoException if there is no session.
      */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __requireDao().update(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Uses the application session if none was set. Throws DaoException if there is no session.
      */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        __requireDao().refresh(this);
     }
 
-    /** called by internal mechanisms, do not call yourself. */
-private void __throwIfDetached() {
+    /** Session for relation queries. The lock is released before the caller uses it. */
+    private synchronized DaoSession __requireDaoSession() {
+        __attachIfNeeded();
+        return daoSession;
+    }
+
+    /** DAO for active entity operations. The lock is released before the caller uses it. */
+    private synchronized DataStatusClienteBDObtarixDao __requireDao() {
+        __attachIfNeeded();
+        return myDao;
+    }
+
+    /** Takes the application session on first use. Call only while holding the lock. */
+    private void __attachIfNeeded() {
+        if (myDao != null) {
+            return;
+        }
         // Holds only after __setDaoSession(null) has cleared the DAO.
-        if (myDao == null) {
+        if (sessionAssigned) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        DaoSession applicationSession = ObtarixApplication.getDaoSession();
+        // Nothing is stored on failure, so a later call succeeds once the session exists.
+        if (applicationSession == null) {
+            throw new DaoException("Application session is not available yet");
+        }
+        daoSession = applicationSession;
+        myDao = applicationSession.getDataStatusClienteBDObtarixDao();
     }
 
 }
